Rating headers show only their title, so a user cannot tell how many ratings a group holds without scrolling to the next header and counting rows. That is tedious in long lists, and a header with nothing beneath it looks like any other. A screen should be able to ask the rating list to show the number of ratings in each group beside the header title, for example "Drivers (3)". This must be optional, separate for each list and off by default, so existing rating screens look exactly as they do today.

When a header row is bound today, the adapter casts the holder and the item and passes only the item to the header holder, which sets the item's title and the shared text size on its binding. Nothing about the rows that follow reaches the header. The adapter does hold the whole list, though, and the type of each row already marks where a group starts, so the group size is known at bind time and simply goes unused.

The natural place to work out the number is therefore the adapter, not the header item. I could ask whoever builds the list to put the count into the title, but then every screen would repeat the counting, and the title would go wrong whenever rows were added to or removed from the list. The list is kept as given rather than copied, so its contents can change after construction. Counting from it while binding always uses the current contents and needs no second structure to keep in step.

A group is the run of rows after a header, up to the next header or the end of the list. I walk forward from the header's position and stop at either one. Take a header "Drivers" at position 0, ratings at 1, 2 and 3, and a header "Clients" at 4 as the last row. Today the two headers read "Drivers" and "Clients". With the option on, the first walk stops at 4 and gives 4 - 0 - 1 = 3, so the header reads "Drivers (3)". The second starts at 5, which is already the list size, and gives 5 - 4 - 1 = 0, so it reads "Clients (0)". I keep the zero, because an empty group is one of the things a user would want to notice.

The option has to be off unless a screen asks for it. InnerRatingFragment and OuterRatingFragment both create the adapter and then call setTextSize, and neither should look different afterwards. With the flag at its false default, the header goes through the same single-argument bind as now, so "Drivers" stays "Drivers". I also make the flag an instance field, unlike the static fontSize: a text size makes sense across the whole app, but counts in one rating list should not switch themselves on in another.

GroupViewHolder and its bind method are public, so I leave the existing signature alone and add an overload that takes the count. It sets the title, a space and the number in parentheses, then applies the text size and executes the pending bindings. Both variants set the title on every bind, so a recycled header cannot keep a count from another group, nor one left over after the option is turned off.

Switching the option changes the text of every header, so the setter finishes with notifyDataSetChanged, just as the text size setter does, with the same lint suppression. Notifying only the header positions would be narrower, but it would assume that the list has not changed since the last notification. This is a rare call, normally made once during setup, so the simple refresh is enough.

One limit needs to be documented. The count is taken when the header is bound, so a caller that announces only an inserted or removed rating row leaves the header with its old number until it is bound again. A full refresh, or a change notification for the header as well, puts it right, and I say so in the setter's comment. The walk costs one pass over the group per header bind, which should be fine for rating lists. Header titles are probably always set; that is worth checking before a screen turns counts on, because a null title would be joined in as text.

Tests should pin down the boundaries: a group ended by another header, a group ended by the end of the list, and two headers in a row giving 0 for the first. They should also check that headers carry the bare title by default, that turning the option on and off again restores it, and that enabling it on one adapter leaves a second one unchanged.

@@ -31,6 +31,8 @@
     public static float textSize;
 
     private final List<RatingListItem> items;
+    // Per instance, unlike fontSize, so each rating list decides for itself.
+    private boolean showGroupCounts;
 
     public ListRatingAdapter(Context context, List<RatingListItem> items) {
         // Kept as given, not copied; changes to the list show only after a notify call.
@@ -78,7 +80,13 @@
         // A header type must come with a ViewRatingHeaderItem, and any other type with a
         // ViewRatingItem, or the cast throws ClassCastException.
         if (viewType == RatingListItem.TYPE_HEADER) {
-            ((GroupViewHolder) holder).bind((ViewRatingHeaderItem) item);
+            GroupViewHolder headerHolder = (GroupViewHolder) holder;
+            ViewRatingHeaderItem headerItem = (ViewRatingHeaderItem) item;
+            if (showGroupCounts) {
+                headerHolder.bind(headerItem, countRatings(position));
+            } else {
+                headerHolder.bind(headerItem);
+            }
         } else {
             onBindItem(holder, (ViewRatingItem) item);
         }
@@ -106,6 +114,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the number of ratings beside each header title; hidden by default. The number
+     * is taken when the header is bound, so after adding or removing single ratings the header row
+     * has to be notified as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows between the given header and the next header or the end of the list.
+     */
+    private int countRatings(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < items.size() && getItemViewType(next) != RatingListItem.TYPE_HEADER) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder{
         private final OrderViewHeaderBinding binding;
 
@@ -114,6 +144,15 @@
             // DataBindingUtil.bind attaches to a view that is already inflated, which requires the
             // header layout to be a data-binding layout.
             this.binding = DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Binds the header with the size of its group after the title, as in "Title (3)".
+         */
+        public void bind(ViewRatingHeaderItem item, int ratingCount) {
+            binding.setTitle(item.getTitle() + " (" + ratingCount + ")");
+            binding.setTextSize(fontSize);
+            binding.executePendingBindings();
         }
 
         public void bind(ViewRatingHeaderItem item) {
